trim, ltrim and rtrim only handle trim characters from the Basic Multilingual Plane correctly. Characters outside it, such as emoji, are two UTF-16 chars in Java, and today each half is matched on its own. When the trim argument contains an emoji, one half of an unrelated emoji in the input can be stripped, leaving a broken, unpaired surrogate in the result. Trimming should treat every Unicode character as one unit, so a character is removed only when it is actually in the trim set. This should hold for both short and long trim arguments.

Both trimming strategies walk the input one Java char at a time. LinearTrimmer tests each char with trimChars.indexOf(arg.charAt(left)) and indexOf(arg.charAt(right)). ConstTrimmer fills a Set<Character> from trimChars.charAt(i) and tests arg.charAt(...) against it. Neither looks at code points. So a supplementary character, which is a high surrogate followed by a low surrogate, is split into two independent units on both sides of the test.

That goes wrong whenever two supplementary characters share a high surrogate, which is common for emoji. Take trim("😀a😀", "😃"). 😀 is U+1F600, stored as D83D DE00. 😃 is U+1F603, stored as D83D DE03. The literal is two chars long, so the node gets a LinearTrimmer. On the left, charAt(0) is D83D, which indexOf finds in the trim string, so left becomes 1. charAt(1) is DE00, which is not found, so the left scan stops. On the right, charAt(4) is DE00, also not found. The result is substring(1, 5): an orphaned low surrogate followed by "a😀". That string is malformed UTF-16, and nothing in the input was a trim character. With the new lines, the left scan reads codePointAt(0) = 0x1F600, which is not 0x1F603, so nothing is removed and the input comes back unchanged. When the characters really match, as in trim("😃a😃", "😃"), the present code strips all four surrogates and returns "a". The new code returns "a" as well, now by removing two whole code points.

I want to fix this once rather than twice. The two trimmers already duplicate the same left/right loop and differ only in the membership test. So I pull the loop into an abstract CodePointTrimmer that implements the existing Trimmer interface. Each strategy then supplies only isTrimChar(int codePoint, String trimChars). LinearTrimmer and ConstTrimmer extend that class. The interface and its trimString signature stay as they are, so trimCommon and the field type Trimmer need no change.

The shared loop changes its bounds. right now points one past the last kept char, starting at arg.length(), instead of at the last kept char. That lets the right side use codePointBefore(right) and step back by Character.charCount, the mirror image of codePointAt(left) on the left. The left side only ever advances by whole code points from index 0, so it never lands in the middle of a pair. The right scan starts at the string's end and also moves in whole code points, so the two cannot cross inside a pair. I still keep the empty-result branch, now tested as left >= right, as a guard. The branch order stays the same. When nothing was removed the input object itself is returned. An empty input has left == 0 and right == 0 == arg.length(), so it still takes that first branch and comes back as is. The worked example in the comment becomes "  ab " with " \t" giving left = 2 and right = 4, and substring(2, 4) is still "ab".

For LinearTrimmer the obvious membership test would be trimChars.indexOf(codePoint). String.indexOf(int) does understand supplementary code points. But for a lone surrogate value it finds that char even inside a valid pair in trimChars. An input with a stray D83D would then be trimmed by a trim set containing 😃. So I walk trimChars by code point and compare whole values. This costs the same order of work as the current indexOf scan. It also agrees exactly with how ConstTrimmer builds its set, so the two strategies give the same answers for every input.

ConstTrimmer switches its field from Set<Character> to Set<Integer> of code points, filled by the same codePointAt/charCount walk. Repeated characters still collapse into one entry, and a surrogate pair now collapses into one entry for its code point. Its comment changes from "characters" to "code points". It still reads the set captured at construction and ignores the trimChars parameter, which stays true and stays documented. The field is declared without an access modifier inside a private nested class and only used inside the class, so renaming it to trimCodePoints is safe.

The constructor's choice between the two trimmers is the remaining place that thinks in chars. The threshold compares getValue().length() with CONST_TRIMMER_THRESHOLD. Since the set now holds code points and the linear scan now steps by code point, the cost that the threshold balances is measured in code points. So I count with codePointCount. For pure BMP literals nothing changes: "abcdefg" is 7 either way and still gets a ConstTrimmer. A literal like " 😀😀😀" is 7 chars but 4 code points, so it moves from ConstTrimmer to LinearTrimmer. Because both strategies now return identical results, that move changes only speed, never output. I hold the literal in a local variable. I keep the instanceof test as the gate, rather than a null check on the value. That way a StringNode whose value is null behaves exactly as before and is not quietly routed elsewhere.

Unpaired surrogates in the input deserve a thought. codePointAt and codePointBefore return the surrogate's own value when it is not part of a valid pair, and charCount of that is 1. So a lone surrogate in the input is removed only if the same lone surrogate appears unpaired in the trim argument. That is the natural reading of a trim set, and it never produces new broken pairs.

Everything around the trimmers keeps its behaviour. trimCommon still maps null and Boolean to null, still trims arrays element by element into a new array of the same length, and still falls back to space and tab when no trim argument is passed. ExpressionEvaluator calls doTrim and doLtrim with one or two arguments, and those calls need nothing new. ExpressionPreparer constructs the node with the same three arguments as before. For inputs and trim sets made only of BMP characters, every result is the same as today, including the identity return when nothing is trimmed.

I also update the file's header comment. It should describe the threshold in code points and state that both strategies keep or remove a surrogate pair as a whole. Otherwise the top of the file would still promise the char-based behaviour.

Tests should pin the emoji cases for both strategies. A short literal covers LinearTrimmer. A literal of more than five code points, for example "abcdef😃", covers ConstTrimmer. For each, trim("😀a😀", ...) must return the input unchanged, and trim("😃a😃", ...) must return "a". ltrim and rtrim should be checked separately so each loop direction is covered. Further cases are an input that is entirely trim characters, which gives "", the empty string, an array whose elements contain emoji, and a lone surrogate on either side. A BMP-only regression case such as "  ab " with the default trim characters should still return "ab".

@@ -1,9 +1,10 @@
 /*
  * Implements trim, ltrim and rtrim as a function node, and picks a trimming strategy once per node
- * from its second argument. When that argument is a string literal longer than five characters,
- * its characters are put into a set up front; otherwise each call scans the trim characters
+ * from its second argument. When that argument is a string literal of more than five code points,
+ * its code points are put into a set up front; otherwise each call scans the trim characters
  * linearly. The do methods pass side flags to trimCommon. trimCommon handles null, Boolean and
- * array inputs, then hands each string to the chosen strategy.
+ * array inputs, then hands each string to the chosen strategy. Both strategies work on Unicode
+ * code points, so a surrogate pair is kept or removed as a whole.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -30,12 +31,13 @@
 
     public TrimFunctionNode(final String functionName, final List<TypeNode> args, final FunctionInfo functionInfo) {
         super(functionName, args, functionInfo);
-        // Example: trim(x, "abcdefg") has a literal of length 7, which exceeds 5, so a
+        // Example: trim(x, "abcdefg") has a literal of 7 code points, which exceeds 5, so a
         // ConstTrimmer is built. trim(x, " ") or a non-literal second argument gets a
-        // LinearTrimmer.
-        if(args.size() > 1 && args.get(1) instanceof StringNode &&
-                ((StringNode) args.get(1)).getValue().length() > CONST_TRIMMER_THRESHOLD) {
-            this.trimmer = new ConstTrimmer(((StringNode) args.get(1)).getValue());
+        // LinearTrimmer. Code points are counted so that a surrogate pair counts once.
+        final boolean literalTrimArg = args.size() > 1 && args.get(1) instanceof StringNode;
+        final String trimLiteral = literalTrimArg ? ((StringNode) args.get(1)).getValue() : null;
+        if(literalTrimArg && trimLiteral.codePointCount(0, trimLiteral.length()) > CONST_TRIMMER_THRESHOLD) {
+            this.trimmer = new ConstTrimmer(trimLiteral);
         } else {
             this.trimmer = new LinearTrimmer();
         }
@@ -83,62 +85,81 @@
         public String trimString(String arg, String trimChars, boolean trimLeft, boolean trimRight);
     }
 
-    private static class LinearTrimmer implements Trimmer {
+    private static class LinearTrimmer extends CodePointTrimmer {
         @Override
-        public String trimString(String arg, String trimChars, boolean trimLeft, boolean trimRight) {
-            // left and right close in on the kept range. With both sides trimmed, "  ab " and "
-            // \t" give left = 2 and right = 3, so "ab" is returned.
-            int left = 0, right = arg.length() - 1;
-            if(trimLeft) {
-                while(left <= right && trimChars.indexOf(arg.charAt(left)) != -1)
-                    ++left;
+        boolean isTrimChar(int codePoint, String trimChars) {
+            // Walks trimChars by code point, so a lone surrogate in the input never matches one
+            // half of a surrogate pair in the trim characters.
+            for(int i = 0; i < trimChars.length(); ) {
+                final int trimCodePoint = trimChars.codePointAt(i);
+                if(trimCodePoint == codePoint)
+                    return true;
+                i += Character.charCount(trimCodePoint);
             }
-            if(trimRight) {
-                while(left <= right && trimChars.indexOf(arg.charAt(right)) != -1)
-                    --right;
-            }
-            // Returns the input itself when nothing was removed, and an empty string when every
-            // character was a trim character. An empty input takes the first branch, since right
-            // starts at -1.
-            if(left == 0 && right == arg.length() - 1)
-                return arg;
-            else if(left > right)
-                return "";
-            return arg.substring(left, right + 1);
+            return false;
         }
     }
 
     /**
      * A set-based variant whose membership test does not grow with the number of trim characters.
-     * It reads the characters captured at construction, not the trimChars parameter.
+     * It reads the code points captured at construction, not the trimChars parameter.
      */
-    private static class ConstTrimmer implements Trimmer {
-        final Set<Character> trimCharsSet;
+    private static class ConstTrimmer extends CodePointTrimmer {
+        final Set<Integer> trimCodePoints;
 
         ConstTrimmer(String trimChars) {
-            // Repeated trim characters collapse into one set entry.
-            this.trimCharsSet = new HashSet<>();
-            for(int i = 0; i < trimChars.length(); ++i) {
-                trimCharsSet.add(trimChars.charAt(i));
+            // Repeated trim characters collapse into one set entry, and a surrogate pair becomes
+            // a single entry for its code point.
+            this.trimCodePoints = new HashSet<>();
+            for(int i = 0; i < trimChars.length(); ) {
+                final int codePoint = trimChars.codePointAt(i);
+                trimCodePoints.add(codePoint);
+                i += Character.charCount(codePoint);
             }
         }
 
         @Override
+        boolean isTrimChar(int codePoint, String trimChars) {
+            return trimCodePoints.contains(codePoint);
+        }
+    }
+
+    /**
+     * Shared trimming loop for both strategies. It steps over the input one code point at a time,
+     * so a surrogate pair is only removed when its whole code point is a trim character.
+     */
+    private static abstract class CodePointTrimmer implements Trimmer {
+        abstract boolean isTrimChar(int codePoint, String trimChars);
+
+        @Override
         public String trimString(String arg, String trimChars, boolean trimLeft, boolean trimRight) {
-            int left = 0, right = arg.length() - 1;
+            // left is the first kept index and right is one past the last kept index. With both
+            // sides trimmed, "  ab " and " \t" give left = 2 and right = 4, so "ab" is returned.
+            int left = 0, right = arg.length();
             if(trimLeft) {
-                while(left <= right && trimCharsSet.contains(arg.charAt(left)))
-                    ++left;
+                while(left < right) {
+                    final int codePoint = arg.codePointAt(left);
+                    if(!isTrimChar(codePoint, trimChars))
+                        break;
+                    left += Character.charCount(codePoint);
+                }
             }
             if(trimRight) {
-                while(left <= right && trimCharsSet.contains(arg.charAt(right)))
-                    --right;
+                while(left < right) {
+                    final int codePoint = arg.codePointBefore(right);
+                    if(!isTrimChar(codePoint, trimChars))
+                        break;
+                    right -= Character.charCount(codePoint);
+                }
             }
-            if(left == 0 && right == arg.length() - 1)
+            // Returns the input itself when nothing was removed, and an empty string when every
+            // character was a trim character. An empty input takes the first branch, since right
+            // starts at 0.
+            if(left == 0 && right == arg.length())
                 return arg;
-            else if(left > right)
+            else if(left >= right)
                 return "";
-            return arg.substring(left, right + 1);
+            return arg.substring(left, right);
         }
     }
 }
